In the title font list, a font that is not ready to use differs from a downloaded one only by what is laid over its cover: an icon or the loading layer. Users scanning the list cannot easily see which fonts they can apply at once. Show the cover at half opacity while a font is not downloaded, is downloading or has failed, and at full opacity once it has downloaded.

The `when` on `item.downStatue` is where a cell expresses its download state, and it does so only through `flLoading`, `ivDownload` and `ivFail`. No branch touches the cover in `ivIcon`, so its opacity is the same for `DOWN_NONE` as for `DOWN_SUCCESS`. The only difference between those two cells is that `ivDownload` is visible in one and gone in the other. On a cover requested at 80 by 28 dp, that is a weak signal for whether a font can be used straight away.

I want each listed status to set `ivIcon.alpha` next to the overlay visibilities. Three statuses mean that the font is not ready, namely `DOWN_ING`, `DOWN_FAIL` and `DOWN_NONE`, and they share one value, 0.5. I keep that value in a property beside `width` and `height`, so that the three branches cannot drift apart. `DOWN_SUCCESS` sets 1. Fading the whole cell through `holder.itemView` would be shorter, but it would also fade the download icon, the fail icon and the loading layer, which are the parts that should stand out. A constructor option would leave `TtfFragment`, which passes only the data list, without the improvement until someone switched it on, so I make this the normal look of the list.

Recycling is the main trap. `alpha` stays on the view between bindings, so if only the three pending branches set it, a downloaded font could inherit a faded cover from the cell's previous item. The success branch therefore has to set 1 explicitly. The `else` branch leaves the overlays as the previous binding set them, and I let the cover follow the same rule, so that the cover and the icons always describe the same status. The comment above the `when` lists what each status sets, so it has to mention the cover too.

Take an item with `DOWN_NONE`. Today its cell shows `ivDownload` over a cover at the default opacity of 1, and with the change it shows the same icon over a cover at 0.5. If that cell is then rebound to an item with `DOWN_SUCCESS`, all three overlays are gone both today and afterwards, and the cover goes back to 1. When a download finishes, the cover brightens in the same binding that hides `flLoading`, so no extra notification is needed beyond the one that already has to refresh the overlays.

A test should bind one holder to each of the four statuses in turn and check the opacity of `ivIcon` together with the three visibilities. The step from `DOWN_FAIL` to `DOWN_SUCCESS` on the same holder matters most, because it catches a missing reset. If a cell hides `ivIcon` in favour of text, the opacity has no visible effect there. The loading layer probably lets some of the cover show through, so it still has to be checked on a device that a cover at 0.5 beneath it remains recognisable.

@@ -27,6 +27,11 @@
     private val width = CommonUtils.dip2px(80f)
     private val height = CommonUtils.dip2px(28f)
 
+    /**
+     * 字体未下载完成时封面的透明度
+     */
+    private val pendingCoverAlpha = 0.5f
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
 
         // The cover is requested for every item, including the one whose id is "0", before the
@@ -50,29 +55,36 @@
         val flLoading: FrameLayout = holder.getView(R.id.flLoading)
         val ivDownload: ImageView = holder.getView(R.id.ivDown)
         val loading: LoadingView = holder.getView(R.id.loading)
+        val ivIcon: ImageView = holder.getView(R.id.ivIcon)
         ivFail.loadImage(R.drawable.flow_ic_fail_again, round = round)
-        // Each listed status sets all three overlay views so that a recycled cell carries no stale
-        // state. Downloading shows only the loading layer. Failed shows the download and fail
-        // icons. Succeeded hides all three. Not downloaded shows only the download icon. Any other
-        // status leaves the views as the previous binding set them.
+        // Each listed status sets all three overlay views and the opacity of the cover, so that a
+        // recycled cell carries no stale state. Downloading shows only the loading layer. Failed
+        // shows the download and fail icons. Succeeded hides all three. Not downloaded shows only
+        // the download icon. The cover is fully opaque only when the download has succeeded, and
+        // faded for the other three. Any other status leaves the views as the previous binding
+        // set them.
         when (item.downStatue) {
             DownloadStatue.DOWN_ING -> {
                 loading.setRound(round)
+                ivIcon.alpha = pendingCoverAlpha
                 flLoading.visibility = View.VISIBLE
                 ivDownload.visibility = View.GONE
                 ivFail.visibility = View.GONE
             }
             DownloadStatue.DOWN_FAIL -> {
+                ivIcon.alpha = pendingCoverAlpha
                 flLoading.visibility = View.GONE
                 ivDownload.visibility = View.VISIBLE
                 ivFail.visibility = View.VISIBLE
             }
             DownloadStatue.DOWN_SUCCESS -> {
+                ivIcon.alpha = 1f
                 flLoading.visibility = View.GONE
                 ivDownload.visibility = View.GONE
                 ivFail.visibility = View.GONE
             }
             DownloadStatue.DOWN_NONE -> {
+                ivIcon.alpha = pendingCoverAlpha
                 flLoading.visibility = View.GONE
                 ivDownload.visibility = View.VISIBLE
                 ivFail.visibility = View.GONE
